The end-to-end test for hosting an event checks the event's name only in the same activity that submitted the form. An app that puts the new event on screen but never saves it would still pass. We also want a test that closes the app after hosting, opens it again, goes back to events from Mo Space and expects the event to be listed there. That matters because a member relies on her event outliving one session. The existing check must stay, and a run that never reaches the events screen should fail at that point.

At present `hostedEventAppearsInTheList` does everything in one activity. It adds the member, signs her in, builds `JalreriaActivity`, opens events, submits the form and waits for `editEventFragment` to return. Its last check looks for "Harbour walk" in `activity.window.decorView`, which belongs to the activity that has just sent the form. So the test shows that the name reaches the screen, but not that the event can be loaded again afterwards.

An example makes the gap concrete. Suppose the app appends "Harbour walk" to a list held by the activity and the save silently goes wrong. The present check finds the name, `waitFor` returns true and the test passes. With a second activity, `openEvents` leads to an events screen that has to get its content some other way. The name is absent there, `waitFor` gives up with false and `assertTrue` fails. When the save works, both activities show "Harbour walk" and both tests pass.

I prefer a second test to a longer first one. If the name is missing straight after hosting, the fault is probably in the form or in the refresh of the list. If it is missing only after reopening, the fault is probably in saving or loading. Two test names keep those cases apart, and the original scenario stays readable with its check intact. The cost is that the form is filled in twice, which I accept for an end-to-end test of this size.

Two tests need the same steps, so I split the present body. `openEvents` builds the activity, waits for `cl_event`, clicks through to the events screen and returns the `ActivityController`. `hostEvent` takes an activity and a name, and runs from the click on `btn_positive` to the return to `editEventFragment`. The form-filling code stays in place inside `hostEvent`; only the name typed into `tie_name` becomes a parameter. Each helper looks up its own `nav` from the activity, because a controller from the first activity would say nothing about the second. Adding and signing in the member moves to `setUp`, since both tests start from it.

Returning the controller rather than the activity is what allows a proper close. The new test calls `pause()`, `stop()` and `destroy()` before it opens the app again, so the first activity goes through its normal shutdown. Calling `recreate()` would be shorter, but it carries saved instance state across, and the events screen could then be restored instead of loaded. A newly built activity receives no such state, and the test has to walk through Mo Space again as the member would.

There is a limit to this. Both activities run in the same process, so a cache held by a singleton would survive the close and could still supply the name. The test therefore catches state tied to the activity, not every kind of unsaved state. It also relies on the sign-in outlasting the first activity. That is probably so, because `AppTestSupport.signIn` already runs before any activity exists, but it has to be confirmed when the test first runs.

The wait for `editEventFragment` after the click on `tv_events` currently ignores its result. That matters more once the app is reopened. If navigation stalled on Mo Space and that screen happened to mention the event, the search for the name could succeed on the wrong screen. I therefore assert this wait inside `openEvents`, so a stalled navigation fails there. The earlier wait for `cl_event` stays as it is, because its comment already explains how a timeout shows up.

What the new test should pin down is narrow: after a full close and a fresh start, the events screen lists the name that was submitted. I don't check the date, the times or the location in the list, because how a row presents them is a separate question. The header comment speaks of one test and two helpers, so it has to describe both tests and name the new helpers. The only new import is `ActivityController`, which belongs to Robolectric, a library the test already uses.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end test has a signed-in member open events from her Mo Space and fill in the
+ * Each end-to-end test has a signed-in member open events from her Mo Space and fill in the
  * host-event form. She enters a name, an activity chip, a date, start and finish times, a location
- * from the Places autocomplete screen and the privacy toggle, then submits. The test checks that
- * the app returns to the events screen and shows the new event's name. Two helpers support it:
- * `pick` opens a field's date or time dialog, sets it and confirms it, and `shows` searches the
- * view tree for visible text.
+ * from the Places autocomplete screen and the privacy toggle, then submits. The app must return to
+ * the events screen. One test checks that this screen shows the new event's name, the other that
+ * the name is still listed once the app has been closed and opened again. `openEvents` and
+ * `hostEvent` perform the shared steps. `pick` opens a field's date or time dialog, sets it and
+ * confirms it, and `shows` searches the view tree for visible text.
  */
 package com.jalreria.android.app.ui.mospace
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
@@ -39,7 +41,11 @@
 class EventsTest {
     private lateinit var backend: BackendServer
 
-    @Before fun setUp() { backend = AppTestSupport.startBackend() }
+    @Before fun setUp() {
+        backend = AppTestSupport.startBackend()
+        backend.addMember("ann@example.org", "Secret123!", "Ann", "Lee")
+        AppTestSupport.signIn("ann@example.org", "Secret123!")
+    }
     @After fun tearDown() { backend.stop() }
 
     /**
@@ -66,21 +72,27 @@
         AppTestSupport.waitFor(300) { false }
     }
 
-    @Test fun hostedEventAppearsInTheList() {
-        backend.addMember("ann@example.org", "Secret123!", "Ann", "Lee")
-        AppTestSupport.signIn("ann@example.org", "Secret123!")
-        val activity = Robolectric.buildActivity(JalreriaActivity::class.java).setup().get()
+    /** Starts the app for the signed-in member and opens events from her Mo Space. */
+    private fun openEvents(): ActivityController<JalreriaActivity> {
+        val controller = Robolectric.buildActivity(JalreriaActivity::class.java).setup()
+        val activity = controller.get()
         val nav = Navigation.findNavController(activity, R.id.fragm_nav)
         // This wait's result is not asserted, so a timeout shows up as a null failure on the next
         // line.
         AppTestSupport.waitFor { activity.findViewById<View>(R.id.cl_event)?.isShown == true }
         activity.findViewById<View>(R.id.cl_event)!!.findViewById<View>(R.id.tv_events)!!.performClick()
-        AppTestSupport.waitFor { nav.currentDestination?.id == R.id.editEventFragment }
+        assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.editEventFragment })
+        return controller
+    }
+
+    /** Hosts an event called [name] from the events screen and waits for that screen to return. */
+    private fun hostEvent(activity: Activity, name: String) {
+        val nav = Navigation.findNavController(activity, R.id.fragm_nav)
         // The positive button on the events screen leads to the host-event form.
         activity.findViewById<View>(R.id.btn_positive)!!.performClick()
         AppTestSupport.waitFor { nav.currentDestination?.id == R.id.hostEventFragment }
 
-        activity.findViewById<EditText>(R.id.tie_name)!!.setText("Harbour walk")
+        activity.findViewById<EditText>(R.id.tie_name)!!.setText(name)
         val chips = activity.findViewById<ChipGroup>(R.id.chip_activity)!!
         // The activity chips are filled in after the form shows, so the test waits for them before
         // searching.
@@ -105,6 +117,21 @@
         next.performClick()
 
         assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.editEventFragment })
+    }
+
+    @Test fun hostedEventAppearsInTheList() {
+        val activity = openEvents().get()
+        hostEvent(activity, "Harbour walk")
         assertTrue(AppTestSupport.waitFor { shows(activity.window.decorView, "Harbour walk") })
     }
+
+    @Test fun hostedEventIsListedAfterReopening() {
+        val controller = openEvents()
+        hostEvent(controller.get(), "Harbour walk")
+        // Closing the first activity drops whatever it holds, so the new one must list the event
+        // without its help.
+        controller.pause().stop().destroy()
+        val reopened = openEvents().get()
+        assertTrue(AppTestSupport.waitFor { shows(reopened.window.decorView, "Harbour walk") })
+    }
 }
